The ils interstitial is loaded only once, in doCreate. The hook meant to fetch the next ad after a reward is an empty stub, and a cancelled ad or a failed load starts no new load. After the first ad is shown, or after one network hiccup at startup, every later show request just answers load_failure. The plugin should keep an ad coming. It should reload after an ad finishes or is cancelled, retry failed loads a few times with growing pauses, and start a fresh load when a show is asked for with nothing ready. Each failed retry is still reported as load_failure.

Right now the plugin builds its LASInterstitial in doCreate and calls load on it once. It then calls preloadAd, which does nothing, as do unloadAd and showAd. onFinished also calls preloadAd after it reports the reward, so whoever wrote it clearly meant that hook to fetch the next ad. Because the body is empty, nothing is fetched. onCanceled is empty too. onFailed logs the message and sends load_failure to the native side, then stops.

The result is a plugin that can show at most one ad per activity lifetime unless the SDK reloads by itself, and nothing here relies on that. Take the case where the first load fails at launch. onFailed fires once and the native side gets a single load_failure with an empty extra field. After that, every showInterstitialAd reaches doShowAd, finds interstitial.isReady() false, and sends load_failure again. That repeats for as long as the activity lives. The happy path is only slightly better. One ad loads and is shown, onFinished reports something like "5" for five coins and calls the empty preloadAd, and from then on every show request is again a load_failure.

So the need is a real load cycle for this network, and the stub methods are where it belongs. I fill in preloadAd so it actually asks the interstitial to load. It starts a fresh round, which means it resets the retry counter and drops any retry already waiting. The real load call moves into a small private requestLoad. That method does nothing when there is no interstitial, when a load is already in flight, or when an ad is already ready. The in-flight flag, loading, is set before load is called and cleared in both onLoaded and onFailed. It keeps the several new triggers from stacking duplicate load requests on the SDK.

For failures I use a bounded retry with a doubling delay, driven by a Handler on the main looper. The constants are MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000. In onFailed, scheduleRetry computes the delay as the base shifted left by the current retry count, then increments the count and posts a single shared Runnable. So the pauses are 5000, 10000 and 20000 milliseconds, and after the third retry fails the plugin logs that it gave up and waits. onLoaded resets the counter. I considered retrying at once or without a limit. A network with no fill tends to keep failing, though, and hammering it in a tight loop would burn battery and flood the native side with events. A fixed cap with backoff seems the least surprising choice. The counter also resets whenever preloadAd starts a new round. A later finish, cancel or unsatisfied show request therefore gets a full set of retries again, instead of staying stuck after one bad stretch.

I keep reporting every failed load as load_failure, including the ones from automatic retries. The native side already treats load_failure as the single failure signal; the comment in doShowAd says so explicitly. I would rather not invent a quieter path it doesn't know about. This is the one change a caller notices. In the cold-start failure case above, the native side can now receive up to four load_failure events from loads: the original and three retries. That is a difference the task names, and the events themselves keep the same action, plugin name and empty extra field.

onCanceled now calls preloadAd. A user who dismisses an ad still leaves the interstitial used, and without a reload the next show would fail just as it does after a finish. onFinished needs no code change, because its existing preloadAd call now does what it always intended. I leave it without any new comment as well.

doShowAd keeps its behaviour when no ad is ready: it logs "ad isnot ready" and sends load_failure exactly as before. After that it also starts a fresh load round, so a later show has a chance to succeed. showInterstitialAd comes from the native side, and I am not sure that call arrives on the UI thread. So instead of calling preloadAd directly there, I post a Runnable that runs it to the same main-looper handler. That way requestLoad and the loading flag are only touched from the main thread, where the SDK callbacks, doCreate and the retry Runnable probably run as well. I also make the empty showAd delegate to doShowAd, so the three stubs form a consistent trio instead of leaving one of them a dead hook.

doCreate used to build the interstitial, call load directly, and then call the empty preloadAd. I collapse that into building the interstitial and calling preloadAd. Since requestLoad checks for null, the old builder-returned-null guard stays in effect, and doCreate still returns true in every case, as its comment says. The comment above the builder said load starts fetching at once. That is no longer literally where load is called, so I reword it to point at preloadAd.

doDestroy now calls unloadAd, which removes any pending retry or preload Runnable from the handler, clears the loading flag and the counter, destroys the interstitial if there is one, and sets the field back to null. Nulling the field matters. Without it, a retry that slipped through, or a late SDK callback reaching scheduleRetry, could call load on a destroyed object. scheduleRetry checks interstitial for null before posting, so after unloadAd no new retry is scheduled. The order the old comment described still holds: the SDK object is torn down first, then super.doDestroy runs. Because the field can now return to null, the field comment that said it stays null only until doCreate runs needs updating, and so does the class header, which should mention that the plugin reloads on its own.

On edge cases, isReady is untouched and keeps reporting false whenever the field is null, now including after destroy. If onFailed fires for a reason other than a load, such as a failed show, the retry still goes through requestLoad. That method does nothing if an ad happens to be ready, so the worst outcome is one harmless extra load attempt. A Runnable posted from doShowAd that lands after destroy finds interstitial null and does nothing. Two quick show requests with nothing ready each post a preload. The second one finds loading already true and skips the load call. It does reset the retry counter and remove any pending retry. That is acceptable, because a fresh round has just started anyway.

A test would use a fake interstitial that records load calls, plus a controllable main looper such as a shadowed one. It should check that a failure schedules loads after 5000, 10000 and 20000 milliseconds and then stops, that each failure produces one load_failure event, and that onLoaded resets the counter. It should also check that onCanceled and onFinished each trigger exactly one load, and that a show request with nothing ready sends load_failure and then one load. Finally, after doDestroy, no pending retry should fire, and isReady should be false.

The new imports are android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle the class already imports. No names visible to other code change. getPluginName, pluginName, isReady, showInterstitialAd and the callback methods keep their signatures, and the three package-private hooks keep theirs.

@@ -4,11 +4,17 @@
  * onFinished. Of these, only onFailed and onFinished send an event to the native side, through
  * GamePlugin_Ad_Receiver. isReady and showInterstitialAd read the same interstitial field, so they
  * report not ready, or send load_failure, until doCreate has built it.
+ *
+ * The plugin keeps an ad coming on its own: it loads again after an ad finishes or is canceled,
+ * retries a failed load a few times with growing pauses, and starts a fresh load when a show is
+ * requested while nothing is ready.
  */
 package com.bravavo.game.plugin.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import as.leap.LASInterstitial;
@@ -17,10 +23,33 @@
 
 public class GamePlugin_Ad_ILS extends GamePlugin_Ad implements LASInterstitial.InterstitialCallback {
     /**
-     * Stays null until doCreate runs, and stays null if the builder returned null; every use
-     * checks for that.
+     * Stays null until doCreate runs, stays null if the builder returned null, and goes back to
+     * null once unloadAd has destroyed it; every use checks for that.
      */
     private LASInterstitial interstitial = null;
+
+    /** How many times a failed load is retried before the plugin waits for a new round. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
     public static final String pluginName = "ils";
 
     @Override
@@ -31,11 +60,8 @@
     @Override
     public boolean doCreate(Activity act, Bundle savedInstanceState) {
         // Registering this object as the callback routes the SDK's load, show and finish events to
-        // the methods below, and load starts fetching at once.
+        // the methods below, and preloadAd starts fetching at once.
         interstitial = LASInterstitial.from(act).callback(this).build();
-        if (interstitial != null) {
-            interstitial.load();
-        }
 
         preloadAd();
 
@@ -58,35 +84,78 @@
 
     @Override
     public void doDestroy(Activity act) {
+        unloadAd();
+
+        // The SDK object and any pending retry are dropped first, then the base class hook runs.
+        super.doDestroy(act);
+    }
+
+    /**
+     * Starts a fresh round of loading: the retry count is reset and any retry still waiting is
+     * dropped before a load is requested.
+     */
+    void preloadAd() {
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestLoad();
+    }
+
+    void unloadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.removeCallbacks(preloadTask);
+        loading = false;
+        loadRetries = 0;
         if (interstitial != null) {
             interstitial.destroy();
-        }
-
-        // The SDK object is destroyed first, then the base class hook runs.
-        super.doDestroy(act);
-    }
-
-    void preloadAd() {
-    }
-
-    void unloadAd() {
+            interstitial = null;
+        }
     }
 
     void showAd() {
+        doShowAd();
+    }
+
+    private void requestLoad() {
+        // Nothing to load into, a load already under way, or an ad already waiting to be shown.
+        if (interstitial == null || loading || interstitial.isReady()) {
+            return;
+        }
+        loading = true;
+        interstitial.load();
+    }
+
+    private void scheduleRetry() {
+        if (interstitial == null) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("ad", "ils load gave up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
     @Override
     public void onLoaded() {
+        loading = false;
+        loadRetries = 0;
         Log.e("ad", "advertisement is ready for showing");
     }
 
     @Override
     public void onFailed(LASException e) {
+        loading = false;
         // getMessage may be null here, so it is converted to text before logging.
         Log.e("ils ad onFaile====", String.valueOf(e.getMessage()));
-        // A failed load is reported as load_failure for "ils" with an empty extra field.
+        // Every failed load is reported as load_failure for "ils" with an empty extra field,
+        // including failures of the automatic retries scheduled below.
         GamePlugin_Ad_Receiver.onAdAction(GamePlugin_Ad_Receiver.Tag_Ad_Receiver_Action_LoadFailure, pluginName, "");
+
+        scheduleRetry();
     }
 
     @Override
@@ -96,6 +165,8 @@
 
     @Override
     public void onCanceled() {
+        // A dismissed ad is used up just like a finished one, so the next one is fetched.
+        preloadAd();
     }
 
     @Override
@@ -128,6 +199,8 @@
         } else {
             Log.d("ad", "ad isnot ready");
             GamePlugin_Ad_Receiver.onAdAction(GamePlugin_Ad_Receiver.Tag_Ad_Receiver_Action_LoadFailure, pluginName, "");
+            // Start a fresh round of loading on the main thread so a later request can succeed.
+            retryHandler.post(preloadTask);
         }
     }
 }
